On the alert types screen, the list can disagree with the search. If a search is made before the alert types have loaded, the load then shows every type, as though nothing had been searched. A failed load has a related fault: types from an earlier load stay behind, and a later search brings them back. The list should always reflect the latest load and the latest search together, whichever comes first, and it should be empty after a failed load. Loads with no search made, and searches made after a successful load, should behave as they do today.

The view model holds two lists: `allItems`, the full set from a fetch, and `items`, the subset that data binding shows. Two events write to `items`. The `search` observer sets it to `allItems` filtered through `searchFor`, and the success callback of the fetch sets it to the unfiltered `types`. The observer receives the search text as its lambda parameter and stores it in no field, so once that lambda returns, the view model has no field that records what the observer last searched for. The success callback therefore has no stored, debounced search to apply.

That makes the result depend on order. A search after the fetch works, because the observer filters a populated `allItems`. A search before the fetch completes filters an empty list, and then `items.set(types)` publishes everything. Nothing re-runs the filter afterwards, so the full list stays until the next search value arrives. On a slow connection this only takes a user who starts typing while the progress state is up.

Take a fetch that yields types A, B and C, and suppose `searchFor("low")` is true for A and C only. If "low" reaches the observer first, `items` becomes an empty list, because `allItems` is still empty. When the fetch succeeds, the present code sets `items` to [A, B, C]. With the search remembered, the same sequence ends with [A, C], which is also what the present code gives when the two events happen the other way round.

The same ordering matters if one view model instance fetches more than once. `AlertTypesFragment` calls `setAccount` or `setCard` from its arguments, and each call starts a fetch. If the fragment's view is rebuilt while the view model survives, that probably happens again with a search already in place, and the second success would discard the narrowing. Keeping the last search in the view model covers this case without special handling.

The failure callback leaves the two lists in an awkward state as well. It calls `showEmpty()` and publishes the error message, but it touches neither `allItems` nor `items`. Suppose an earlier fetch gave [A, B, C] and a later one fails. A search for "low" then sets `items` to [A, C], although the latest fetch produced nothing. Those types may even belong to a different account or card than the one in the title. Emptying `allItems` on failure makes the same search give an empty list, which agrees with the empty state.

I want one rule for `items`: it is always derived from `allItems` and the last search. So I add a private `lastSearch` and a private `updateItems()` that does the derivation, and all three events go through it. The observer stores its value and calls `updateItems()`, while the success and failure callbacks replace `allItems` and call it too. With a single writer for `items`, no event can forget the other half of the state. Both lists are settled before `showContent()` or `showEmpty()` runs, so the screen state changes after the data, as it does now on success.

The subject behind `search` is a `BehaviorSubject`, which does retain its latest value, so reading it back in the success callback is a tempting alternative. I prefer the stored field for two reasons. What `observe` returns is declared elsewhere and would have to be checked before relying on a value accessor. The subject's value may also be newer than the debounced one the observer has received, so the list could be filtered by text that has not yet passed `Debounce.SMALL`. With `lastSearch`, a value still inside the debounce window is applied a moment later by the observer, which then filters the freshly fetched list correctly.

`lastSearch` is nullable and starts as null, which means that no search has been made. In that case `updateItems()` publishes `allItems` as it is, so a plain load gives exactly the list it gives today and never calls `searchFor`. Starting from an empty string would probably give the same result, but it would make every plain load depend on how `searchFor("")` behaves. Clearing the search still sends its text through `searchFor`, as now. A search that matches nothing still ends in `showContent()` with an empty list when the fetch succeeds, and I leave that alone.

One visible difference is that `items` becomes an empty list after a failed first fetch, where it stays null at present. The binding should cope, because a search before the fetch finishes already sets an empty list today. It is also worth checking that the search box keeps its text when the view is rebuilt, since a remembered search behind a blank box would narrow the list for no visible reason.

Tests should pin down the order of events. A search followed by a successful fetch must give the same `items` as the fetch followed by the search, and a fetch with no search must give every type. A success, then a failure, then a search must leave `items` empty. A second successful fetch after a search must still be narrowed. The tests have to advance the debounce before asserting, otherwise the search has not reached the observer yet.

@@ -1,8 +1,9 @@
 /*
  * Loads the alert types offered for one account or card, keeps the full list, and publishes a
  * filtered copy through observable fields for data binding. Calling setAccount or setCard sets the
- * title and starts a fetch. A successful fetch replaces both allItems and items, and each later
- * search re-filters allItems into items.
+ * title and starts a fetch. A successful fetch replaces allItems, a failed fetch empties it, and
+ * each search is remembered. After any of these, items is derived again from allItems and the last
+ * search, so the outcome does not depend on whether the fetch or the search came first.
  */
 package com.pellalin.uiV2.more.alerts.create
 
@@ -27,10 +28,16 @@
   private val errorDelegate: ErrorDelegate
 ) : RxViewModel() {
   /**
-   * Holds the full list from the last successful fetch, while items holds the subset currently
-   * shown.
+   * Holds the full list from the last finished fetch, or an empty list if that fetch failed, while
+   * items holds the subset currently shown.
    */
   private var allItems: List<AlertTypeItemViewModel> = listOf()
+
+  /**
+   * The last search that passed the debounce, or null if there has been none. It is kept across
+   * fetches, so that a newly fetched list is narrowed by the search already made.
+   */
+  private var lastSearch: String? = null
 
   val icTabsSearch = ObservableField<Int>(R.drawable.ic_tabs_search)
   val strAddAlertTo = ObservableField<String>(PellaLinContextWrapper.getString(context, R.string.add_alert_to))
@@ -40,10 +47,12 @@
 
   /**
    * Each search filters allItems, the full fetched list, so clearing the search brings back every
-   * type. Until fetchTypes has succeeded, allItems is empty.
+   * type. Until fetchTypes has succeeded, allItems is empty, and the remembered search is applied
+   * once the types arrive.
    */
   val search = observe(BehaviorSubject.create<String>(), Debounce.SMALL) { search ->
-    items.set(allItems.filter { it.searchFor(search!!) })
+    lastSearch = search!!
+    updateItems()
   }
 
   fun setAccount(value: AccountItemViewModel) {
@@ -76,12 +85,16 @@
         }
       }
 
+      // A search made before the types arrived still applies to them.
       allItems = types
-      items.set(types)
+      updateItems()
       showContent()
     }, {
-      // On failure the screen shows the empty state and publishes the message that the error
+      // On failure the list is emptied, so that a later search cannot bring back types from an
+      // earlier fetch. The screen shows the empty state and publishes the message that the error
       // delegate resolves for this error.
+      allItems = listOf()
+      updateItems()
       showEmpty()
       publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
     })
@@ -93,4 +106,13 @@
    */
   private fun visibleAlertTypes(types: List<AlertTypeItemViewModel>?): List<AlertTypeItemViewModel> =
     types?.filter { it.isVisible } ?: listOf()
+
+  /**
+   * Publishes allItems through items, narrowed by the last search. Without any search so far, the
+   * whole list is published.
+   */
+  private fun updateItems() {
+    val query = lastSearch
+    items.set(if (query == null) allItems else allItems.filter { it.searchFor(query) })
+  }
 }
